When an alarm alert is on screen, the follow-up button always asks again in ten minutes. Someone who needs longer has to let the alert come back and press again. Let the user pick a longer wait on the alert itself: each long press on that button should step through 10, 20 and 30 minutes and back to 10, with the button showing any wait other than ten. A tap then uses the chosen wait, and the confirmation message must match it. An alert nobody long-presses behaves as it does now, and a new alarm arriving on the open screen starts again at ten.

The follow-up button has one behaviour today. NextTimeAsk adds the literal 10 * 60 * 1000 to the current time, formats the result into an hour and a minute, stores an alarm with them, and shows the reminder_10_minutes_later message. The delay therefore sits in two places, the arithmetic and the message, and neither can be influenced from the screen. A person who knows they need half an hour has to be interrupted again and again to get it.

The need belongs to this one alert, so I want the choice to live on the alert too. A stored preference would apply the same wait to every alarm and would have to be set in advance, which is the wrong moment: how long I need is something I know when the alarm rings. It would also bring a new setting that saved data has to carry, and I see no reason for that.

A picker dialog is the other obvious route. It opens a second window above an alert that shows over the lock screen, and that window needs closing when the alarm ends elsewhere, plus some answer for hardware keys pressed while it has focus. That is a lot of machinery for three values. Stepping through the values with a long press on the existing button keeps everything in one view. The listener returns true, so the long press is consumed and releasing the finger does not also count as a tap that would set the follow-up and close the screen.

The state is an index into a small array holding 10, 20 and 30, with ten first so that index 0 is the present behaviour. A long press moves to the next index modulo the array length. NextTimeAsk reads the minutes from the array in place of the literal. With the button untouched, a tap at 08:00 gives 08:10 under both the present and the new lines. After one long press the same tap gives 08:20, where today the delay would still be ten minutes. After two it gives 08:30, and a third returns to ten.

The button has to say what it will do, otherwise the long press is guesswork. For 20 and 30 I take the text from the platform's relative time formatter, which produces a localised phrase for a moment that many minutes ahead, so no new string resource is needed. The same now value goes in as both base and reference, so the difference is exact and cannot round down by a minute. The class has to be written with its full package name, because DateUtils in this file already means the project's own helper, the one used through INSTANCE. For ten minutes I put back the text the button had when the layout was inflated, which I remember at that point, so the default screen never changes its wording.

The wait counts from the tap, as it does now, and not from the long press. The button states a duration rather than a clock time, so a pause between choosing and tapping does not make it wrong. It also means the target is always ahead of the moment of the tap.

Crossing midnight works the same way as before. The existing comment gives 23:55 plus ten minutes as hour 0 and minute 5; with thirty chosen at 23:50 the formatted parts are "00" and "20", giving hour 0 and minute 20. The date is still dropped, so whatever the stored days do with a time after midnight also applies to the longer waits. I leave that alone, since it is not specific to this choice. The product in milliseconds is at most 1800000, far inside the range of an int.

The message needs care, because reminder_10_minutes_later is only true for ten. I keep it for index 0 and otherwise use alarm_alert_snooze_set with the chosen minutes as its argument. That string probably already serves the snooze confirmation; its wording in each language should still be checked against a follow-up.

onNewIntent swaps the alarm while the screen stays open. Without a reset, thirty minutes chosen for one alarm would silently carry over to the next, so I return to index 0 there, which restores the button text as well. The comment saying only the title is refreshed stops being true and has to change, as do the ones that describe the button as a fixed ten minutes.

AlarmAlert extends this class and the receiver refers to it by class, so both should get the feature without changes of their own; the new members are private and no signature moves. Tests should pin down that a plain tap still yields ten minutes and the old message, that one long press followed by a tap stores a time twenty minutes ahead, that three long presses restore the original button text, and that a new intent after a long press resets the wait. Comparing stored times wants some tolerance for a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert over the lock screen for the alarm passed in the launching intent. The
- * alert can end as a follow-up alarm ten minutes later (the on-screen button), a snooze (a local
+ * alert can end as a follow-up alarm (the on-screen button; ten minutes later unless a long press
+ * on it has picked a longer wait), a snooze (a local
  * broadcast or a hardware key), or a dismissal. onCreate rereads the alarm from the content
  * resolver and onNewIntent replaces it. The alarm id is used as the notification id, so the snooze
  * path posts under the same id that dismiss cancels. The receiver registered at the end of
@@ -58,6 +59,19 @@
 	protected static final String SCREEN_OFF = "screen_off";
 	private static final String DEFAULT_SNOOZE = "10";
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
+	/**
+	 * Waits offered by the follow-up button, in minutes. The first one is the default.
+	 */
+	private static final int[] FOLLOW_UP_MINUTES = {10, 20, 30};
+
+	/**
+	 * Position in FOLLOW_UP_MINUTES of the wait that a tap on the follow-up button uses.
+	 */
+	private int mFollowUpIndex = 0;
+	/**
+	 * Text of the follow-up button as inflated; shown whenever the default wait is selected.
+	 */
+	private CharSequence mFollowUpLabel;
 
 	/**
 	 * Snooze and dismiss broadcasts act on whichever alarm is shown. Any other registered action
@@ -140,10 +154,19 @@
 	private void updateLayout() {
 		setContentView(LayoutInflater.from(this).inflate(R.layout.activity_alarm_alert, null));
 
-		/* snooze button: ask again in ten minutes */
+		/* snooze button: tap to ask again later, long press to change how much later */
 		Button snooze = (Button) findViewById(R.id.snooze);
+		mFollowUpLabel = snooze.getText();
 		// Gives the follow-up button initial focus, so a D-pad or enter key lands on it.
 		snooze.requestFocus();
+		snooze.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectFollowUp((mFollowUpIndex + 1) % FOLLOW_UP_MINUTES.length);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
 		snooze.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NextTimeAsk();
@@ -168,12 +191,29 @@
 	}
 
 	/**
-	 * 10分钟后询问
+	 * Selects the wait at the given position of FOLLOW_UP_MINUTES and shows it on the button.
+	 */
+	private void selectFollowUp(int index) {
+		mFollowUpIndex = index;
+		Button snooze = (Button) findViewById(R.id.snooze);
+		if (index == 0) {
+			snooze.setText(mFollowUpLabel);
+		} else {
+			long now = System.currentTimeMillis();
+			// The platform class is spelled out because DateUtils is the project's own helper here.
+			snooze.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+					now + FOLLOW_UP_MINUTES[index] * 60 * 1000, now, android.text.format.DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * 稍后询问，默认10分钟后
 	 */
 	private void NextTimeAsk() {
+		int delayMinutes = FOLLOW_UP_MINUTES[mFollowUpIndex];
 		// The hour and minute are taken from the formatted time and the date is dropped. For
 		// example, 23:55 plus 10 minutes formats to "00" and "05", giving hour 0 and minute 5.
-		long alarmTime = System.currentTimeMillis() + 10 * 60 * 1000;
+		long alarmTime = System.currentTimeMillis() + delayMinutes * 60 * 1000;
 		String hour = DateUtils.INSTANCE.format(alarmTime, "HH");
 		String minutes = DateUtils.INSTANCE.format(alarmTime, "mm");
 		int alarmId = -1;
@@ -219,7 +259,11 @@
 		alarm.silent = mAlarm.silent;
 		alarm.time = mAlarm.time;
 		Alarms.setAlarm(AlarmAlertFullScreen.this, alarm);
-		ToastUtil.show(R.string.reminder_10_minutes_later);
+		if (mFollowUpIndex == 0) {
+			ToastUtil.show(R.string.reminder_10_minutes_later);
+		} else {
+			ToastUtil.show(getString(R.string.alarm_alert_snooze_set, delayMinutes));
+		}
 		dismiss(false);
 		finish();
 
@@ -311,8 +355,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new alarm is not reread from storage, and only the title is refreshed.
+		// The new alarm is not reread from storage; the title is refreshed, and a wait picked for
+		// the previous alarm goes back to the default.
 		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		selectFollowUp(0);
 		setTitle();
 	}
 
